The repeat filter for notification text judges the wrong thing. It compares only the message body with the last one from any app. Two senders who both write "OK", or two tracks by one artist, count as a repeat, while a real repeat slips through once another app, or a notification without text, comes between. A recognised repeat can also return through the content view, and setting the clock back prolongs the block.

Within four seconds, only the same title and text from the same app should be dropped, and a dropped repeat should yield no text at all.

The filter lives in the middle of parseExtras and works from two static fields, lastMessage and lastTime. It compares the bare body text with lastMessage and, if they match and less than 4000 ms have passed, returns null. Neither the title nor the package takes part in that comparison, although parseExtras goes on to build its result from the title, a space and the text. So the thing being judged is not the thing being handed over, and most of the trouble follows from that.

Take a player that posts title "Track One" with text "Band", and two seconds later title "Track Two" with text "Band". Today the second post finds lastMessage equal to "Band" and 2000 below 4000, so parseExtras returns null and the new track is lost from the extras. If the filter judges the composed text instead, it compares "Track One Band" with "Track Two Band", sees a difference, and accepts the second. The same holds for two chat contacts who both answer "OK".

The opposite fault comes from the state being shared by all apps. Suppose a mail app posts "Meeting" at 0 s, a chat app posts "Hi" at 1 s, and the mail app posts "Meeting" again at 2.5 s under the same title. At 1 s the present code overwrites lastMessage with "Hi", so at 2.5 s "Meeting" looks new and is delivered twice. With one remembered text per package, the mail entry still holds its text from 0 s, 2500 is below 4000, and the third post is dropped.

An empty body does similar damage. When the text is missing, the else branch stores the empty string as lastMessage, and the next check requires lastMessage to be non-empty. A post that carries only a title therefore clears the memory between two identical posts and lets the second one through. An empty result should be neither a repeat nor something worth remembering.

There is also a leak after the filter has done its work. parseExtras reports a repeat as null, which is also how it reports having nothing to offer. parseContent cannot tell the two apart, so it moves on to parseInvoke. If the content view holds two text actions, the second one comes back as the message, now typed INVOKE and without its title. The repeat has been recognised and logged, yet it is delivered anyway.

That leak decides where the check belongs. I could keep it inside parseExtras and invent a special return value, for example an empty string for a repeat, but the callers here treat null and empty alike through TextUtils.isEmpty, so that would be easy to misread. I prefer to let parseExtras only extract, and to let parseContent ask a separate isRepeat method about the result. parseContent then holds the answer in a local boolean and can skip parseInvoke on purpose.

Judging the returned string also settles what the key should be. I considered keeping package, title and body as three separate parts, but two posts that produce the same final string from the same package are the same message to whoever reads it. One small consequence is that the Outlook separator is stripped before the comparison rather than after it. Two bodies that differ only in that separator now count as equal, which is right, since they come out identical.

For memory I want one entry per package, not a list of every text seen in the last four seconds. A list would also drop the third post in a quick "ok", "no", "ok" from one sender, and the present code accepts that one because only the last text counts. Keeping just the last text per package preserves this rule inside an app. It also needs no clean-up, because the map cannot hold more entries than there are packages posting notifications. HashMap accepts a null key, so a missing package name does no harm either.

The time source needs attention as well. The present check subtracts lastTime from System.currentTimeMillis(). If the wall clock is set back an hour after a text is accepted, the difference is about minus 3,600,000, which is below 4000, so the same text stays blocked for roughly an hour unless something else replaces it. SystemClock.elapsedRealtime() only moves forward and keeps counting through sleep, so it measures the window properly. The values never leave memory, so changing the clock affects no saved data.

The length of the window and its starting point stay as they are. Only an accepted text is recorded, so a dropped repeat does not extend the block. The same text at 0, 3 and 6 s is accepted, dropped and accepted, because 6000 is no longer below 4000. I move that example to the new method's comment, since it is still the quickest way to explain the rule. The boundary is also unchanged: at exactly 4000 ms the text is accepted.

For a dropped repeat I have to choose which type goes with the null text. Today a repeat whose content view offers nothing ends as null with INVOKE, unless the package forces another type. I keep exactly that pair, so code that recognises a textless notification in this way sees no new combination. What changes is only that the text is now always null in this case. The music and volume overrides run after this point, so they still apply to a dropped repeat.

The map makes concurrent access slightly more serious than it was with two plain fields. Notification callbacks probably arrive on one thread, but that still has to be checked, and parseContent is a public static method that anyone may call. Looking up and recording must also happen as one step, or two threads could both accept the same post. Making isRepeat synchronized covers both, and its body is only a lookup, a comparison and perhaps a put.

One effect deserves to be stated openly: an app that keeps its text but changes its title quickly, such as a counter in the title, now gets each update through. Before, the matching body suppressed these within the window. I accept that, because the title is part of the returned text and each update really does read differently. The ticker path is not filtered today and stays that way, since isRepeat is only asked when the extras were consulted.

A test should pin down several sequences with no ticker text: the same text under two titles in one app, the same title and text from two apps, and a repeat with another app's post or an empty post in between. It should also give a repeat a content view with two text actions and check that the text is null with type INVOKE. Finally, it should cover 0, 3 and 6 s for one post, with control over the elapsed time, and a wall clock moved back between two posts.

@@ -2,14 +2,15 @@
  * Pulls readable text and a handling type out of a posted status-bar notification. parseContent
  * tries three sources in turn and stops at the first non-empty one: ticker text, then the title
  * and text extras, then text values read by reflection from the content view. The package name can
- * then override the type as music or volume. Static state in parseExtras drops the same text when
- * it is seen again within four seconds.
+ * then override the type as music or volume. A title and text from the extras are dropped when they
+ * repeat the last ones accepted from the same package within four seconds.
  */
 package com.tuya.smart.messagepush.utils;
 
 import android.app.Notification;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -31,27 +32,52 @@
 public class NotifyMessageUtils {
 
     /**
-     * lastMessage and lastTime hold the last text parseExtras accepted and the time it was
-     * accepted. They are shared across every notification and app.
-     */
-    private static String lastMessage;
-    private static long lastTime;
+     * How long, in milliseconds, an accepted text blocks the same text from the same package.
+     */
+    private static final long REPEAT_WINDOW_MS = 4000;
+
+    /**
+     * The last text accepted from the extras of each package, keyed by package name. One app
+     * therefore never hides or forgets a message of another. Only isRepeat touches this map.
+     */
+    private static final Map<String, AcceptedText> lastAccepted = new HashMap<>();
+
+    /**
+     * A text as parseExtras returned it, with the elapsed realtime at which it was accepted.
+     */
+    private static class AcceptedText {
+        private final String text;
+        private final long time;
+
+        AcceptedText(String text, long time) {
+            this.text = text;
+            this.time = time;
+        }
+
+        boolean isRepeatedBy(String other, long now) {
+            return text.equals(other) && (now - time) < REPEAT_WINDOW_MS;
+        }
+    }
 
     /**
      * The returned type names the source that produced the text, unless the package forces MUSIC
      * or VOLUME. This override applies even when the ticker supplied the text. The text is null
-     * when all three sources fail.
+     * when all three sources fail, or when the extras repeat the last message of the package.
      */
     public static Pair<String, NotifyType> parseContent(StatusBarNotification sbn) {
         String packageName = sbn.getPackageName();
         String content = parseTickerText(sbn);
         NotifyType parseType = NotifyType.TICKER_TEXT;
+        boolean repeated = false;
         if (TextUtils.isEmpty(content)) {
             content = parseExtras(sbn);
             parseType = NotifyType.EXTRAS;
-        }
-        if (TextUtils.isEmpty(content)) {
-            content = parseInvoke(sbn);
+            repeated = isRepeat(packageName, content);
+        }
+        if (repeated || TextUtils.isEmpty(content)) {
+            // The content view of a repeat holds the same message again, so it is not read. The
+            // repeat ends like a notification in which no source has any text.
+            content = repeated ? null : parseInvoke(sbn);
             parseType = NotifyType.INVOKE;
         }
         // Any package name containing "music" counts, as well as known MusicType keys. The package
@@ -79,8 +105,8 @@
 
     /**
      * Returns null below KITKAT, when extras are missing, when EXTRA_TEXT_LINES holds more than
-     * one line, or on a repeat. Otherwise the result is the title, a space and the text, or the
-     * text alone when there is no title.
+     * one line, or when there is no text. Otherwise the result is the title, a space and the text,
+     * or the text alone when there is no title. Repeats are left to isRepeat.
      */
     private static String parseExtras(StatusBarNotification sbn) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -115,19 +141,6 @@
         } else {
             content = "";
         }
-        // Only accepted texts update lastTime, so the four-second window is measured from the
-        // first acceptance. Example: the same text at 0, 3 and 6 s drops the second and accepts
-        // the third. An empty text is stored too, which replaces lastMessage.
-        if (!TextUtils.isEmpty(lastMessage)
-                && lastMessage.equals(content)
-                && lastTime > 0
-                && (System.currentTimeMillis() - lastTime) < 4000) {//消息重复过滤
-            L.e("MessagePush", "parseExtras Message is Repeat");
-            return null;
-        } else {
-            lastTime = System.currentTimeMillis();
-            lastMessage = content;
-        }
         // For the Outlook package, the " •" separator is stripped from the text.
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(sbn.getPackageName()) && sbn.getPackageName().equals(AppPackage.OutLook.getPackageName())) {
             content = content.replace(" •", "");
@@ -139,6 +152,28 @@
         }
         return null;
 
+    }
+
+    /**
+     * Tells whether a text from parseExtras repeats the last one accepted from the same package,
+     * and records it as accepted when it does not. The text includes the title, so two senders or
+     * two tracks with the same text are told apart. Only accepted texts are recorded, so the
+     * window is measured from the first acceptance. Example: the same text at 0, 3 and 6 s drops
+     * the second and accepts the third. An empty text is neither a repeat nor recorded.
+     */
+    private static synchronized boolean isRepeat(String packageName, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        // Unlike the wall clock, elapsedRealtime is never set back.
+        long now = SystemClock.elapsedRealtime();
+        AcceptedText last = lastAccepted.get(packageName);
+        if (last != null && last.isRepeatedBy(content, now)) {//消息重复过滤
+            L.e("MessagePush", "parseExtras Message is Repeat");
+            return true;
+        }
+        lastAccepted.put(packageName, new AcceptedText(content, now));
+        return false;
     }
 
     /**
